Two of the Gantt bar types, the project baseline and primary baseline bars, only make sense when baseline data exists, but the bar type itself cannot say so. Code that loads data for a saved view has to name those two constants itself to learn whether baselines matter, and a chooser for a project without a baseline can only offer every bar. Let callers ask this of a single bar type and of a set of them, and obtain the stored names and localized descriptions without the baseline bars. Existing lists, raw values and names must stay as they are.

The enum treats all its bars as equals. PROJECT_BASELINE_BAR (2) and PRIMARY_BASELINE_BAR (3) are declared exactly like LATE_BAR (1) or FLOAT_BAR (4), with a number and nothing more. The only hint that these two depend on a baseline is the word in their names. Any code that cares about the difference has to spell out both constants or search the name for a substring, and both habits go stale quietly if a further baseline bar is ever declared.

The distinction matters to the consumers. The assignment and project data loaders turn the bars saved with the last view into an array of these constants, and the assignment loader has a method that derives a set of columns from the secondary bars. Whether baseline data has to be fetched is a natural question at that point. I have not checked how each loader answers it today, so I am only giving them a place to ask and leaving their present calls valid.

I want the fact to live with the constant, where someone declaring a new bar sees it. The constructor takes one int today, so I give it a two-argument form with a boolean and let the one-argument form delegate with false. Only the two baseline constants then need to change their declaration, and the others read as they do now. The alternative is a switch or comparison inside a method, which is shorter but separates the fact from the declaration and is easy to forget. A static set of baseline constants has the same weakness.

Initialization order deserves care here. The comment in the constructor warns that the static array and s_TypeMap are not yet set while constants are being built. My flag is an instance field assigned from a constructor argument, so it touches neither of them. It can be final, because the delegating form never assigns it and the two-argument form always does. The existing body, with its rule that values outside 0..11 keep -1, moves under the two-argument form, so every constant still passes through it with the same number.

On top of the flag I add isBaselineBar for one constant and containsBaselineBar for several. The second takes varargs, so an array from a loader fits directly. For LATE_BAR and PRIMARY_BASELINE_BAR together, the present code offers raw values 1 and 3 and leaves the caller to know that 3 is special. With the new method the same pair gives true, while LATE_BAR with FLOAT_BAR gives false. An empty array gives false as well, which is right because nothing then needs a baseline.

NULL needs no special handling in that check. It is declared with -1 through the one-argument constructor, so its flag is false, and an unrecognised bar in a saved list does not cause a baseline to be loaded. A null element inside the array fails with a NullPointerException. I leave that alone, since an array of bar types should hold NULL rather than null, and hiding the mistake would help nobody.

The other half of the need is the chooser. getEnumDescriptions allocates an array as long as GANTTBARDISPLAYTYPE_NAMES, so it has no room for leaving bars out. I add two separate methods, one for names and one for descriptions, and do not alter the existing ones, because a caller may pair their positions with raw values. Both new methods walk values() in declaration order and apply the same condition, so entry i of one always belongs to entry i of the other.

That same condition has to exclude NULL explicitly, since its flag is false and it would otherwise slip in. With raw values 0 to 11 in use and two baseline bars left out, ten entries remain. They begin NORMAL_BAR, LATE_BAR, FLOAT_BAR, so FLOAT_BAR sits at position 2 although its raw value is 4. Position therefore stops being usable as a raw value in these shortened lists, and I say so in the comment, because a caller used to the full lists could easily assume otherwise.

For the text of each entry I go through toString and getDescription on the constant instead of building the lookup key a third time. Those should yield the same strings as the full lists for every constant other than NULL, and that is worth confirming in a test. I flag only the two bars whose names say baseline. PLAN_BAR and UDF_BAR stay unflagged, as nothing in their declarations ties them to one.

A test should pin down that exactly PROJECT_BASELINE_BAR and PRIMARY_BASELINE_BAR report true, and that NULL reports false. It should check the set question for a mixed array, an array with no baseline bar and an empty one. For the lists, it should compare the shortened names with the full ones minus those two, in order, and check that the descriptions line up by index using a simple localizer. Asserting the raw values 2 and 3 on the changed constants guards against a slip in the new constructor.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,8 +15,8 @@
 public enum GanttBarDisplayType {
     NORMAL_BAR (0),
     LATE_BAR (1),
-    PROJECT_BASELINE_BAR (2),
-    PRIMARY_BASELINE_BAR (3),
+    PROJECT_BASELINE_BAR (2, true),
+    PRIMARY_BASELINE_BAR (3, true),
     FLOAT_BAR (4),
     FREE_FLOAT_BAR (5),
     PLAN_BAR (6),
@@ -26,6 +28,7 @@
     NULL (-1);
 
     private int m_enumValue = -1;
+    private final boolean m_baselineBar;
     private final static String[] GANTTBARDISPLAYTYPE_NAMES = {
         "NORMAL_BAR",
         "LATE_BAR",
@@ -42,6 +45,11 @@
     };
 
     GanttBarDisplayType(int type) {
+        this(type, false);
+    }
+
+    GanttBarDisplayType(int type, boolean baselineBar) {
+        m_baselineBar = baselineBar;
         // Values outside 0..11 keep -1. Raise this bound when a bar type is added, or the new
         // constant behaves like NULL. The static array and s_TypeMap are not yet set while
         // constants are built, so the constructor must not read them.
@@ -118,6 +126,28 @@
     }
 
     /**
+     * @return true if this bar can only be drawn from baseline data, false for all others and NULL
+     */
+    public boolean isBaselineBar() {
+        return m_baselineBar;
+    }
+
+    /**
+     * Decide whether baseline data is needed to draw a set of bars.
+     *
+     * @param enms a list of enum constants
+     * @return true if at least one of them is a baseline bar
+     */
+    public static boolean containsBaselineBar(GanttBarDisplayType... enms) {
+        for (GanttBarDisplayType ganttBarDisplayType : enms) {
+            if (ganttBarDisplayType.isBaselineBar()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve the persistence Strings which represent valid (non-NULL) enum constants
      */
     public static String[] getEnumValues() {
@@ -125,6 +155,33 @@
         // Returns a copy, so callers cannot change the shared array.
         System.arraycopy(GANTTBARDISPLAYTYPE_NAMES, 0, fields, 0, GANTTBARDISPLAYTYPE_NAMES.length);
         return fields;
+    }
+
+    /**
+     * Retrieve the persistence Strings of the valid (non-NULL) enum constants that need no baseline.
+     * Positions in the result do not match raw values.
+     */
+    public static String[] getEnumValuesWithoutBaselines() {
+        List<String> fields = new ArrayList<String>();
+        for (GanttBarDisplayType type : values()) {
+            if (type != NULL && !type.isBaselineBar()) {
+                fields.add(type.toString());
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Retrieve the localized descriptions for getEnumValuesWithoutBaselines, in the same order
+     */
+    public static String[] getEnumDescriptionsWithoutBaselines(StringLocalizer sl) {
+        List<String> fields = new ArrayList<String>();
+        for (GanttBarDisplayType type : values()) {
+            if (type != NULL && !type.isBaselineBar()) {
+                fields.add(type.getDescription(sl));
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
